The second half of the notification test never proves that the second push posted a notification of its own. The first notification stays under id 2015, so a missing or wrong second notification goes unnoticed. The test should require a fresh notification showing the second message's text.

`shownNotification` reads whatever is posted under id 2015 through the shadow of the `NotificationManager`. Its own comment admits that after a second push it returns whatever now sits there. The test pushes "Spring wash 9.9", opens that notification and then pushes a message with only a c pair, "Thanks for your order". Nothing is cancelled in between, so the "Car club" notification is still posted. If the receiver dropped the second message, `shownNotification()` would still pass and hand back the first notification. The test would then tap a notification the second push never produced. Also, the second notification's content text is never read, so a notification showing the wrong or stale text would pass.

I want the second half to stand on its own. Before the second `pushMessage`, I cancel everything the manager holds, so `shownNotification` can only succeed if that push posts something under 2015. I then inflate the new notification's `contentView` exactly as the first half does and assert that `R.id.content` reads "Thanks for your order". I considered comparing the second notification against the first by identity, but the receiver may reasonably reuse or rebuild the object. Cancelling first and checking the text is clearer and tests what a user actually sees.

Take the second payload, [{"n":"c","v":"Thanks for your order"}]. Today, if the receiver posts nothing for it, `shownNotification()` returns the first notification, whose title is "Car club" and whose content is "Spring wash 9.9", and the test goes on to tap it. After cancelAll, the same case fails right away with "no notification". If a notification is posted but shows "Spring wash 9.9", the new content assertion fails. I check no title for the second message, because it carries no t pair and I do not know what title the app puts there. The existing tap check, that nothing beyond MainActivity is started, stays as it is.

The comment in `shownNotification` describes the old loose behaviour and has to say instead that callers clear earlier notifications before pushing again. The first test and the first half of this one are unaffected, since they push only once before reading.

@@ -74,8 +74,8 @@
 
 	private Notification shownNotification() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Asserts that something is posted under id 2015; after a second push this returns
-		// whatever now sits under that id.
+		// Asserts that something is posted under id 2015; a test that pushes again cancels the
+		// earlier notification first, so what is found here comes from the latest push.
 		Notification notification = shadowOf(manager).getNotification(2015);
 		assertNotNull("no notification", notification);
 		return notification;
@@ -141,8 +141,14 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A message with only a c pair: its tap brings MainActivity forward but opens no page.
+		// The first notification is cleared so the one read next must come from this push.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		pushMessage("[{\"n\":\"c\",\"v\":\"Thanks for your order\"}]");
-		open(shownNotification(), main);
+		Notification second = shownNotification();
+		View secondShown = second.contentView.apply(app, new FrameLayout(app));
+		assertEquals("Thanks for your order",
+				((TextView) secondShown.findViewById(R.id.content)).getText().toString());
+		open(second, main);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
